offer loses items that are already queued. On a fresh object built with the capacity constructor, the second item offered overwrites the first for most sizes, so only the latest survives. When a full ring buffer cannot get a bigger array, the tail has already moved onto the head, and everything queued then looks gone.

Items offered to a new object should be kept in order from the first one on. If the array cannot grow, the queued items should stay as they were and only the new one be turned away. Set use and ring buffers already in use must behave as before.

offer reads the fields as a ring buffer: mask is the head, size is the tail, threshold is the index mask. The single-int constructor fills the same fields for the hash set, with mask at capacity minus one and threshold at three quarters of capacity. Nothing in offer reconciles the two readings, so on a new object it takes a load limit for an index mask and the last slot for the head.

With new ObjectHashSet(8) the fields are mask 7, size 0 and threshold 6. The first offer stores a in slot 0 and computes the tail as 6 & 1, which is 0. The second stores b in slot 0, on top of a, and every later one does the same. The tail never reaches 7, so the growth branch never runs either. Capacity 4 fails differently: threshold is 3, which happens to be a valid index mask, so three items land in slots 0 to 2. The tail then meets the supposed head at 3, and growth copies the empty slot 3 in front of them.

The second fault is one of order. offer writes the item and assigns size before it knows whether a larger array can be had. Take a ring of length 8 with head 0 and tail 7: the item goes into slot 7 and size becomes 0, equal to the head. If allocating 16 slots then fails with an OutOfMemoryError, eight items sit in an array whose head and tail say it is empty. The overflow path has the same result, since it calls the logger and leaves size where it was moved, although the comment there speaks of an unchanged table.

For the first fault I want offer to recognise the untouched set layout and re-lay it as an empty ring, with head 0 and index mask length minus one. Changing the constructor instead is not possible, because add needs mask and threshold as they are, and callers do build sets with new ObjectHashSet(16) and call add on them. Deriving the index mask from the array length alone would stop the overwriting but leave the head on the last slot, so the stray null in front would remain. The fields are public, and code that reads the ring probably takes the head from mask, so the fields themselves have to be right.

The recognition has to be narrow, because a ring whose fields were set directly must pass through untouched. I require size 0, mask on the last slot, threshold at three quarters of the length, and an empty last slot. From length 8 up, the threshold alone separates the two layouts, since 6 is not 7. At lengths 2 and 4 it equals the index mask, and a ring holding its single item in the last slot differs only by that slot being occupied, hence the final condition. At length 1 both layouts coincide and the switch changes nothing.

For the second fault I compute the next tail without assigning it. In the growing case I allocate first, then store the item and copy; in the overflow case I log and return with head, tail and slots as they were. With the ring above, a failed allocation now leaves size at 7 and slot 7 unwritten, so the seven queued items survive. The error still reaches the caller and the message text is the same.

One consequence deserves a comment in the code: once an object has become a ring, mask is 0 and no longer serves as a hash mask, so add must not follow offer on it. An object that still holds set entries when offer is called is not converted; I see no meaningful order to give those entries, and mixing the two uses stays unsupported.

A test should offer eight distinct items to new ObjectHashSet(8), then expect them in slots 0 to 7 of a 16-slot table with mask 0, size 8 and threshold 15. Capacities 1, 2 and 4 deserve the same check for order and for no leading null. Another case should set up a ring of length 4 with head 3, tail 0 and an item in slot 3, offer one more, and expect the head to stay at 3.

@@ -32,6 +32,8 @@
         // Rounds up to a power of two so that masking replaces modulo; for example, 10 gives 1 <<
         // (32 - 28) = 16, with mask 15 and threshold 12.
         int capacity = 1 << 32 - Integer.numberOfLeadingZeros(initialCapacity - 1);
+        // layOutAsRing recognises an empty set by these values of mask and threshold, so a change
+        // to either has to be made there as well.
         this.mask = capacity - 1;
         this.threshold = (int) (capacity * 0.75F);
         this.table = new Object[capacity];
@@ -41,22 +43,25 @@
     }
 
     // Ring-buffer use of the fields: mask holds the head, size the tail, threshold the index mask.
+    // The tail moves only once the item has a place, so a failed growth leaves the queue intact.
     public void offer(Object obj) {
+        layOutAsRing();
         Object[] store = (Object[]) this.table;
         int tail = this.size;
-        store[tail] = obj;
         // Advances the tail under the index mask, wrapping to 0 past the end; when it meets the
-        // head, the array is full.
-        int next = this.size = this.threshold & tail + 1;
+        // head, the item takes the last free slot and the array has to grow.
+        int next = this.threshold & tail + 1;
         int m = this.mask;
         if (next == m) {
             int length = store.length;
             int rem = length - m;
             int grownLength = length << 1;
-            // A negative doubled length means the int overflowed; then only the logger is called
-            // and the table stays unchanged.
+            // A negative doubled length means the int overflowed; then the logger is called, the
+            // item is turned away, and head, tail and table stay unchanged.
             if (grownLength >= 0) {
+                // Allocates before storing, so that running out of memory changes nothing.
                 Object[] grown = new Object[grownLength];
+                store[tail] = obj;
                 // Copies head..end to the start of the new array, then 0..head after it, so items
                 // keep their order from index 0. For example, with length 8 and head 3, slots 3..7
                 // go to 0..4 and slots 0..2 go to 5..7.
@@ -72,6 +77,26 @@
                 return;
             }
             ErrorLogger.logMaxCapacity("Max array capacity exceeded");
+            return;
+        }
+        store[tail] = obj;
+        this.size = next;
+    }
+
+    /**
+     * Turns the fields of an empty hash set into those of an empty ring buffer; fields that already
+     * describe a ring buffer are left alone. Afterwards mask is the head and no longer a hash mask,
+     * so add must not follow offer on the same object.
+     */
+    private void layOutAsRing() {
+        Object[] store = (Object[]) this.table;
+        int last = store.length - 1;
+        // With 2 or 4 slots the set's threshold equals the index mask, so a ring whose only item
+        // sits in the last slot differs from an empty set by that slot alone.
+        if (this.size == 0 && this.mask == last
+                && this.threshold == (int) (store.length * 0.75F) && store[last] == null) {
+            this.mask = 0;
+            this.threshold = last;
         }
     }
 
